Flight details hand out departure and arrival times and airport coordinates only as raw strings. Anyone who wants to schedule a pickup or place an airport on a map has to parse them, choose between the combined date-time and its separate parts, and cope with empty or malformed text.

Let a flight give its departure and arrival as real points in time, both airports as numeric positions, and the number of calendar days between the departure and arrival dates. Missing or unreadable data must come back as clearly absent, never as a guess. Existing accessors and their values must stay unchanged.

The class is a plain holder today. Its own header says that every field goes through accessors with no parsing or checks, and that date, time and coordinate strings stay exactly as given. That suits whatever fills the object, but it leaves the real work to each reader: a pickup needs a moment and a map needs two numbers, and neither is available here.

The cause is visible in the setters. setArrDateTime only assigns its argument, and so does setArrLon. The comment over arrLon even says that callers must parse the value themselves, and that an unset value is the empty string, which number parsing rejects. So a reader who calls Double.parseDouble on a flight without coordinates gets a NumberFormatException.

I want the interpretation to live next to the strings, because this class knows which fields belong together. FlightInfoResponseNew holds a list of these objects, so anything put here is available for every flight in such a list without a separate helper that takes ten strings.

I leave the stored types alone. Turning arrLat into a double or arrDateTime into a Date would break current callers and would probably upset the mapping from the server response. The strings remain the only state, and the typed readings are computed on request. That also avoids keeping a parsed value in step when a setter runs again.

Naming matters for the same reason. If the response is read or written by a bean-based mapper, which is probable, a new method starting with get could appear as an extra property. I therefore use parseArrDateTime, parseDepDateTime, parseArrPoint, parseDepPoint and countDaysCrossed, and add no instance field to the flight itself. One thing still has to be checked: whether flights are ever stored in Java serialised form across app versions, since new public methods can affect a default version id.

The time strings carry no offset. A value such as 2016-06-14 09:24 is a wall clock reading at the airport, and reading it in the phone's zone would be wrong for a traveller abroad. So the two date-time methods take the airport's time zone as an argument. Falling back silently to the default zone would be shorter, but it would hide exactly the mistake I want the caller to think about.

A flight has a combined value and two parts, and nothing forces them to agree. I prefer the combined value, because it is already one complete statement, and use the date joined with the time only when the combined one cannot be read. If both are readable and differ, the combined one wins. The method comments state that order so nobody has to discover it.

Take an arrival with arrDateTime set to 2016-06-14 09:24. Today the caller receives those sixteen characters and nothing more. With the new method and the Asia/Shanghai zone, the result is a Date equal to 01:24 UTC that day. If arrDateTime is empty but arrDate is 2016-06-14 and arrTime is 09:24, the present getter gives the empty string, while the new method gives the same moment as before.

Parsing has to be strict to keep the promise that unreadable data is absent. A lenient SimpleDateFormat rolls 2016-02-30 over to 1 March, so I switch leniency off. The ordinary parse method also ignores trailing text, which would let a date field that already contains a time be joined with a second one and be read as the wrong hour. I use a ParsePosition and require the whole trimmed text to be consumed. A value with seconds is therefore refused by the minute pattern; that is a deliberate limit, and null is safer than half a reading.

For coordinates, latitude and longitude are only useful as a pair, so one method returns both or null. With arrLat 31.742 and arrLon 118.862 the caller gets a point holding those two doubles; with both at their empty defaults it gets null instead of an exception. I also check the ranges of 90 and 180 degrees, and comparing the absolute value with <= rejects NaN as well, which Double.parseDouble would otherwise accept. A pair of zeros is in range and comes back as a point, since I have no ground for calling it unset.

The returned point is a small immutable class and not a double array, because an array invites mixing up the order of latitude and longitude. It says nothing about the map datum. The strings do not state one, so converting would be a guess, and the comment makes clear that the values keep the system they are supplied in.

The day count compares local dates, not moments. A departure dated 2016-06-14 and an arrival at 2016-06-15 00:40 give 1, and two equal dates give 0. A flight that crosses the date line can land on an earlier local date, so a negative result is correct and I do not clamp it. Both dates are parsed as midnight UTC, where every day has the same length, so the division is exact and no zone argument is needed. The existing isFlightBetweenTwoDay value stays whatever its setter receives; deriving it would change what present callers get.

SimpleDateFormat is not safe to share between threads, so I build one per call. These readings are likely made a few times per screen, so the cost is acceptable. The locale is fixed to Locale.US so that digit and calendar conventions of the device do not influence a machine-made format.

A test should pin the combined value winning over conflicting parts, the fallback to the parts, null for empty, null and impossible dates such as 2016-02-30, and the effect of two different zones on the same text. For points it should cover the empty pair, one missing half, a latitude of 90 accepted and 90.1 refused, and NaN refused. For days it should cover 0, 1, a negative count, a month boundary, and null when one side has no date. It should also confirm that the string getters return exactly what was set after any of these calls.

@@ -3,7 +3,9 @@
  * departure and arrival airports, cities, terminals, dates, times and coordinates, plus a flight
  * number, a cross-day flag, a service flag with text and pickup VIP values. Every field is set and
  * read through plain accessors with no parsing or checks, so date, time and coordinate strings
- * stay exactly as given. A nested object carries the flight data source text and icon URL.
+ * stay exactly as given. Separate parse and count methods read those strings as points in time,
+ * coordinates and a number of days, and return null when the text cannot be read. A nested object
+ * carries the flight data source text and icon URL.
  */
 package com.lorvalix.utcar.ucar.mvvmtest.mapi.flightInfo;
 
@@ -11,6 +13,11 @@
 import com.lorvalix.base.mapi.HttpMapiResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description: 航班数据基准类
@@ -20,6 +27,19 @@
      * Public static and never assigned here, so it is null unless set from outside.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Form of arrDateTime and depDateTime, and of a date joined with a time by one space.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Form of arrDate and depDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Dates are compared in UTC, where every day has the same length.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     //=============接机的送机 的航班信息
     /**
      * ArrCityCode : NKG
@@ -96,8 +116,8 @@
      */
     private String arrLat = "";
     /**
-     * Coordinates are stored as strings, so callers must parse them before any distance or map
-     * use; an unset value is "", which number parsing rejects.
+     * Coordinates are stored as strings; parseArrPoint reads this one together with arrLat as
+     * numbers. An unset value is "", which number parsing rejects and which gives no point.
      */
     private String arrLon = "";
 
@@ -283,6 +303,17 @@
         this.arrDateTime = arrDateTime;
     }
 
+    /**
+     * Reads the arrival as a point in time. arrDateTime is used when it can be read, otherwise
+     * arrDate joined with arrTime. The strings hold local time without an offset.
+     *
+     * @param arrZone time zone of the arrival airport, not null
+     * @return the arrival moment, or null when neither form is a real date and time
+     */
+    public Date parseArrDateTime(TimeZone arrZone) {
+        return parseMoment(arrDateTime, arrDate, arrTime, arrZone);
+    }
+
     public String getArrTerminal() {
         return arrTerminal;
     }
@@ -323,6 +354,16 @@
         this.arrLon = arrLon;
     }
 
+    /**
+     * Reads arrLat and arrLon as one position.
+     *
+     * @return the arrival position, or null when either value is missing, not a number or out of
+     * range
+     */
+    public FlightPoint parseArrPoint() {
+        return parsePoint(arrLat, arrLon);
+    }
+
     public String getDepAirCode() {
         return depAirCode;
     }
@@ -379,6 +420,17 @@
         this.depDateTime = depDateTime;
     }
 
+    /**
+     * Reads the departure as a point in time. depDateTime is used when it can be read, otherwise
+     * depDate joined with depTime. The strings hold local time without an offset.
+     *
+     * @param depZone time zone of the departure airport, not null
+     * @return the departure moment, or null when neither form is a real date and time
+     */
+    public Date parseDepDateTime(TimeZone depZone) {
+        return parseMoment(depDateTime, depDate, depTime, depZone);
+    }
+
     public String getDepLat() {
         return depLat;
     }
@@ -395,6 +447,16 @@
         this.depLon = depLon;
     }
 
+    /**
+     * Reads depLat and depLon as one position.
+     *
+     * @return the departure position, or null when either value is missing, not a number or out of
+     * range
+     */
+    public FlightPoint parseDepPoint() {
+        return parsePoint(depLat, depLon);
+    }
+
     public String getDepTerminal() {
         return depTerminal;
     }
@@ -439,6 +501,23 @@
         this.isFlightBetweenTwoDay = isFlightBetweenTwoDay;
     }
 
+    /**
+     * Counts the calendar days from the local departure date to the local arrival date: 0 for the
+     * same date, 1 for the next day, and a negative number when the flight lands on an earlier
+     * date. It is worked out from the date strings and neither reads nor changes
+     * isFlightBetweenTwoDay.
+     *
+     * @return the number of days, or null when either date cannot be read
+     */
+    public Integer countDaysCrossed() {
+        Date depDay = parseDay(depDateTime, depDate);
+        Date arrDay = parseDay(arrDateTime, arrDate);
+        if (depDay == null || arrDay == null) {
+            return null;
+        }
+        return (int) ((arrDay.getTime() - depDay.getTime()) / DAY_MILLIS);
+    }
+
     public Boolean getServ() {
         return serv;
     }
@@ -453,6 +532,81 @@
 
     public void setServDesc(String servDesc) {
         this.servDesc = servDesc;
+    }
+
+    /**
+     * Prefers the combined value and falls back to the two parts.
+     */
+    private static Date parseMoment(String dateTime, String date, String time, TimeZone zone) {
+        Date moment = parseText(DATE_TIME_PATTERN, dateTime, zone);
+        if (moment == null) {
+            moment = parseText(DATE_TIME_PATTERN, date + " " + time, zone);
+        }
+        return moment;
+    }
+
+    /**
+     * Takes the date in front of the first space of the combined value, or else the plain date.
+     */
+    private static Date parseDay(String dateTime, String date) {
+        Date day = null;
+        if (dateTime != null) {
+            day = parseText(DATE_PATTERN, dateTime.trim().split(" ")[0], UTC);
+        }
+        return day != null ? day : parseText(DATE_PATTERN, date, UTC);
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern and names a real date.
+     */
+    private static Date parseText(String pattern, String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    private static FlightPoint parsePoint(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double lonValue = Double.parseDouble(lon.trim());
+            // NaN fails both comparisons
+            boolean inRange = Math.abs(latValue) <= 90 && Math.abs(lonValue) <= 180;
+            return inRange ? new FlightPoint(latValue, lonValue) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of an airport in degrees. The values keep the coordinate system they are supplied
+     * in; nothing is converted.
+     */
+    public static class FlightPoint implements Serializable {
+        private final double lat;
+        private final double lon;
+
+        private FlightPoint(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLon() {
+            return lon;
+        }
     }
 
     /**
